Payment records keep the amount and the commission only as the gateway's text. Any screen that needs to compare the charged sum with an order price, or show what the rider actually pays, has to parse those strings itself. It also has to guess what an empty value means and add the commission by hand, and with floating point that sum can come out slightly wrong. The payment record should offer exact decimal values for the amount, the commission and the total charged. It should also say whether a commission applies. The existing string accessors and parsing must keep behaving exactly as now.

Right now `PaymentResult` is a plain holder. `parseFromJson` reads `data.id` and then each attribute with `getAsString`, so `amount` and `commission` end up as whatever text the gateway sent. Gson renders a numeric JSON value as its text, so amount 150.5 becomes "150.5". That is the only representation the class offers. There is no way to ask the record for a number.

Money is central to what this class represents, so that gap matters. `payForOrder` in the service wrapper already takes the amount as a String. The order screen works with the record through its id and the four status checks. Anything that wants to compare a completed payment with the fare, show a total, or tell whether a commission was charged has to do its own `Double.parseDouble` or `new BigDecimal`. Each such caller then decides alone how to treat null, blank text and malformed text. Floating point is also wrong for money here. With amount "0.1" and commission "0.2", adding doubles gives 0.30000000000000004, and a decimal sum gives exactly 0.3.

I will keep the string fields and their getters and setters exactly as they are. Turning the fields into `BigDecimal` is tempting, but `getAmount` and `getCommission` return String today. The wrapper builds requests from string amounts, and the text as sent is what the gateway and any logs would show. So I add decimal views next to the strings instead of replacing them: `getAmountValue`, `getCommissionValue` and `getTotalValue`, plus `hasCommission`. For symmetry I also add `setAmountValue` and `setCommissionValue`, which store a decimal as text.

The decimal values could instead be produced inside `parseFromJson` with Gson's `getAsBigDecimal`. I decline that for a concrete reason. `getAsBigDecimal` on a string primitive like "abc" throws while parsing. One bad money field would then stop the whole record from being read, including `status` and `failed_reason`. The status is exactly what the order screen needs to react to a failed payment. Parsing the text lazily keeps `parseFromJson` failing in exactly the cases it fails today, and no others. A malformed amount only surfaces when someone asks for its decimal value. I note this in the `parseFromJson` javadoc. I also put a short comment at the amount and commission reads, so nobody later swaps them for an eager conversion.

All four decimal readers share one private helper, `parseMoney`. A null field gives null, because a JSON null already becomes Java null and "no amount" should stay "no amount". The text is trimmed first, so " 150.5 " parses as 150.5. Blank text after trimming also gives null. A gateway sending an empty string for a field it has no value for means the same as null, and throwing on it would be unhelpful. Any other text goes to `new BigDecimal`. If that throws, I throw a new `NumberFormatException` whose message names the field and quotes the raw text, with the original set as the cause. The exception type stays the one a caller of `BigDecimal` would expect, and the message says which field was wrong.

`BigDecimal` accepts exponent notation, so "1E+2" is a valid amount and parses to 100. I allow that on purpose. Gson could plausibly render some numbers that way, and rejecting it would break a legitimate value. On the writing side, `formatMoney` uses `toPlainString`, so `setAmountValue(new BigDecimal("1E+2"))` stores "100" rather than "1E+2". A null decimal clears the field, matching the string setters, which accept null.

For the total, a missing amount means there is nothing to add to, so `getTotalValue` returns null. A missing commission counts as zero, since a payment without a commission field was not charged one. With amount "150.5" and no commission the total is 150.5. With amount "150.5" and commission "3" it is 153.5. Malformed text in either field throws, like the single-field accessors, rather than being silently skipped. Skipping it would report a total that is quietly too low.

`hasCommission` is true only when the commission parses to a nonzero value. It uses `signum() != 0` rather than `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` compares scale too. "0.00" would not equal ZERO and would wrongly count as a commission. A null or blank commission gives false.

Here are two concrete inputs, current against new. For `{"data":{"id":"p1","attributes":{"amount":150.5,"comission":"3", ...}}}`, parsing today gives `getAmount()` "150.5" and `getCommission()` "3", and nothing more. After the change those two calls return the same strings. `getAmountValue()` gives 150.5, `getCommissionValue()` gives 3, `getTotalValue()` gives 153.5 and `hasCommission()` is true. For an attributes object with `"amount":"abc"`, parsing succeeds today and still succeeds after the change, with `getAmount()` returning "abc". Only `getAmountValue()` or `getTotalValue()` throws, with a message saying the payment amount is not a decimal number and quoting "abc".

Nothing existing changes. The status constants and the four `is…` checks keep their exact behaviour, including the NullPointerException on a null status; that is not what this work is about. The missing-key behaviour of `parseFromJson` also stays as its javadoc describes. No key names change, so "comission" is still read under its misspelled name. The field comment gets a sentence pointing to the decimal view, since that comment is where a reader looks to learn how the commission is handled.

The header comment says all fields are kept as strings, including the amount and the commission. That remains true, but it should also say that exact decimal views are derived from that text. Otherwise a reader concludes the class offers no numeric access. I adjust that sentence and leave the one about the status checks as is.

Only one import is needed, `java.math.BigDecimal`, from the standard library. I place it after the Gson imports. The helpers are private and static because they depend only on their arguments. Keeping them private adds nothing to the public surface beyond the accessors themselves.

A test should cover the null, blank and padded cases of `getAmountValue`. It should check that "1E+2" reads as 100 and round-trips through `setAmountValue` as "100". It should pin the total with and without a commission, and the exact 0.3 for "0.1" plus "0.2". `hasCommission` should be false for "0.00" and null and true for "3". A malformed amount must leave `parseFromJson` working and make only the decimal accessors throw `NumberFormatException` naming the field. A last case should confirm that `getAmount` and `getCommission` still return the exact gateway text after parsing a numeric JSON amount.

@@ -2,13 +2,17 @@
  * Holds one payment record parsed from a payment gateway response, and reports which state the
  * payment is in. parseFromJson reads the id from the data object and every other field from
  * data.attributes, turning JSON null into Java null. All fields are kept as strings, including the
- * amount and the commission. The four status checks compare the stored status with fixed strings,
+ * amount and the commission, so the gateway's own text is kept as sent. Exact decimal views of
+ * the amount, the commission and their sum are computed from that text when asked for. The four
+ * status checks compare the stored status with fixed strings,
  * and they are meant to be called after parsing has set the status.
  */
 package ru.zenrenix.tmtaxicaller.domain.payment;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 public class PaymentResult {
     /**
@@ -21,9 +25,13 @@
 
     private String id;
     private String cardId;
+    /**
+     * The amount as the gateway wrote it. getAmountValue gives the same value as an exact decimal.
+     */
     private String amount;
     /**
-     * Filled from the attributes key spelled "comission", not "commission".
+     * Filled from the attributes key spelled "comission", not "commission". getCommissionValue
+     * gives the same value as an exact decimal, and hasCommission tells whether it is nonzero.
      */
     private String commission;
     private String currency;
@@ -58,12 +66,70 @@
         this.amount = value;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when the amount is null or blank. The text
+     * is trimmed before parsing, so " 150.5 " gives 150.5. Text that is not a decimal number makes
+     * this throw NumberFormatException naming the amount field.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount, "amount");
+    }
+
+    /**
+     * Stores the given decimal as the amount text, written without an exponent, so 1E+2 is kept
+     * as "100". A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        setAmount(formatMoney(value));
+    }
+
     public String getCommission() {
         return commission;
     }
 
     public void setCommission(String value) {
         this.commission = value;
+    }
+
+    /**
+     * Returns the commission as an exact decimal, or null when the commission is null or blank.
+     * Text that is not a decimal number makes this throw NumberFormatException naming the
+     * commission field.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseMoney(commission, "commission");
+    }
+
+    /**
+     * Stores the given decimal as the commission text, written without an exponent. A null value
+     * clears the commission.
+     */
+    public void setCommissionValue(BigDecimal value) {
+        setCommission(formatMoney(value));
+    }
+
+    /**
+     * Tells whether a nonzero commission applies. A null or blank commission and any zero value,
+     * such as "0" or "0.00", give false.
+     */
+    public boolean hasCommission() {
+        BigDecimal commissionValue = getCommissionValue();
+        return commissionValue != null && commissionValue.signum() != 0;
+    }
+
+    /**
+     * Returns the amount plus the commission, or null when there is no amount. A missing
+     * commission counts as zero, so amount "150.5" without commission gives 150.5, and amount
+     * "150.5" with commission "3" gives 153.5. Malformed text in either field makes this throw
+     * NumberFormatException, as the single-field accessors do.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            return null;
+        }
+        BigDecimal commissionValue = getCommissionValue();
+        return commissionValue == null ? amountValue : amountValue.add(commissionValue);
     }
 
     public String getCurrency() {
@@ -126,7 +192,9 @@
      * The expected shape is {"data": {"id": ..., "attributes": {...}}}. A key that is present but
      * null becomes null. A missing key makes get return null, and calling isJsonNull on it throws
      * NullPointerException. getAsString turns a JSON number into its text, so amount 150.5 becomes
-     * "150.5". A nested object or array in a field makes getAsString throw.
+     * "150.5". A nested object or array in a field makes getAsString throw. The amount and the
+     * commission are not checked as numbers here: a malformed value still parses, and only the
+     * decimal accessors throw when they are called.
      */
     public static PaymentResult parseFromJson(JsonObject jsonObject) {
         PaymentResult result = new PaymentResult();
@@ -140,12 +208,14 @@
 
         JsonObject attributes = data.getAsJsonObject("attributes");
 
+        // Kept as the gateway's text; getAmountValue converts it exactly when asked.
         JsonElement amountElement = attributes.get("amount");
         result.setAmount(amountElement.isJsonNull() ? null : amountElement.getAsString());
 
         JsonElement cardIdElement = attributes.get("card_id");
         result.setCardId(cardIdElement.isJsonNull() ? null : cardIdElement.getAsString());
 
+        // Kept as the gateway's text; getCommissionValue converts it exactly when asked.
         JsonElement commissionElement = attributes.get("comission");
         result.setCommission(commissionElement.isJsonNull() ? null : commissionElement.getAsString());
 
@@ -193,4 +263,30 @@
     public boolean isFailed() {
         return getStatus().equals(FAILED_STATUS);
     }
+
+    /**
+     * Parses a money field. Null or blank text gives null; surrounding spaces are ignored. Text
+     * that BigDecimal rejects is reported with the field name and the raw text.
+     */
+    private static BigDecimal parseMoney(String raw, String fieldName) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Payment " + fieldName + " is not a decimal number: \"" + raw + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
